The bean for one person on the selection screen carries everything a user might type to find somebody, but it cannot say whether that person fits a typed keyword. Each screen that wants a search box has to work that out itself.

A person should be able to answer this for a keyword. Ignore case and require every space-separated word to be found in the name, any post, department, external unit, email or phone numbers. Phone punctuation should not matter, one or two digits should not hit phone numbers, and a shared mail domain should not match everybody. A blank keyword fits everyone.

Today this class is a plain holder. `setSecondPostNameList`, `setOfficePhone`, `setExtAccountName` and `setRemark` store what they are given, and nothing relates those values to text a user types. A screen that wants to narrow a list of people has to pull the fields out and write its own comparison, and two screens doing that will easily disagree on case, secondary posts or phone punctuation. The person is the one place that has all the fields, so I want the answer to come from here.

The new public entry point is `matchesKeyword(String keyword)`, returning a boolean. I deliberately avoid a name starting with `get` or `is`. The class is a value object that is probably turned into a transfer format by reading its properties, and a property-style name could slip an extra entry into that output. A method with a parameter and a plain verb cannot be mistaken for one. The two new constants are private and static, so they do not join the instance state, and the declared `serialVersionUID` stays at 1.

The simplest version would be one `contains` on the name. It fails as soon as the user is more specific. Take a person named "Li Wei" in department "Sales" and the keyword " Li  SALES". A plain `contains` on the name gives false, because neither that spacing nor that word is in it. With the new code the keyword becomes lower case and splits into an empty string, "li" and "sales"; the empty string is skipped, "li" is found in the name, "sales" in the department, and the result is true.

I require every word to be found, not just any of them. Typing a second word is how people narrow a list, and an any-word rule would make the list grow with each extra word. The words may be found in different fields, which is exactly the name-plus-department case. The cost is that "Wei Li" also finds "Li Wei", and I think that is welcome.

The separator needs a little care. The field comments are in Chinese, so the users probably type with a Chinese input method, where the space is often the full-width one, U+3000. The regular expression class `\s` does not cover that character by default, so the pattern names it explicitly. Without it, two words joined by such a space would be searched as one string and find nobody.

For case I lower both sides with `Locale.ENGLISH` instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and while both sides would shift together, a capital I in the stored name would no longer meet a small i typed by the user. A fixed locale removes that surprise. This is what the one new import is for. Chinese text is unaffected by lowering.

Posts need the primary post and every secondary one. The secondary list may be null or empty, and the contact screen already checks it for null before use, so the search does so too. An element that is null is handled by `containsWord`, which answers false for missing text. That same small helper serves name, department and external unit, so a sparsely filled person simply matches less and never throws.

Phone numbers cannot be compared as raw text. Stored "13800138000" does not contain the typed "138-0013", although any user would call that a hit. So plus signs, hyphens, parentheses and spaces are dropped from both sides, the word becomes "1380013", and it is found. Only words made purely of digits after that step are tried against the phones, so a name or a department never goes down this path.

It is tempting to drop everything that is not a digit, but I do not want that. The contact screens pass several values through `convertStarToEmpty`, so a value can probably arrive masked with stars. Reducing "138****8000" to digits gives "1388000", and the keyword "1388" would then hit a sequence that does not exist in the real number. By removing only the known separators, the stars stay in place and "1388" gives false, while "138" and "8000" still match the parts that are actually present.

A single digit is found in nearly every phone number, so searching phones from the first keystroke would return almost the whole list. I set the lower limit at three digits, which still lets a short office extension such as "801" be found. With "80" the phones are not consulted at all, but the other fields are, so a department called "Team 80" is still found by it.

Email has a similar noise problem, only in the domain. Colleagues usually share one, so the word "com" would match nearly everybody who has an address. I therefore search the part before the at sign, and use the whole address only when the typed word itself contains one. For "li.wei@example.com" the word "wei" matches, "com" does not, and "wei@example" does. An address without an at sign is searched as it is, since there is no domain to set aside.

A null or blank keyword returns true. The usual meaning of an empty search box is that no filter applies, and a screen can then call the method for every person without a special case. Remark, level, gender, online state and the access flag stay out of it. The first is free text that would give puzzling hits, and the flags answer other questions; a caller who wants only accessible people still has to ask for that separately. The Javadoc lists which fields are searched so nobody has to guess.

I considered returning a rank or the kind of field that matched, so a screen could put name hits first. Nothing here asks for it yet, and it would fix an ordering that belongs to the screen. A boolean is enough for filtering. Keeping each helper next to the fields it reads, posts by posts and phones by phones, also keeps the class easy to extend if that need comes.

Existing callers only use getters and setters, which keep their behaviour, so nothing else has to change. Tests should pin the multi-word case across two fields, a word that is missing making the whole answer false, the full-width space, null and blank keywords, a hit in a secondary post with a null list beside it, punctuation on either side of a phone number, two digits against three, the starred number, and the email domain with and without an at sign. A freshly created person with no fields set should give false for any real word and true for a blank keyword.

@@ -2,7 +2,8 @@
  * Bean for one person in a selection screen. It holds id and name, primary and secondary posts,
  * level, department, contact details, gender code, icon, online state, flags for access, internal
  * membership and part-time, an external unit name and a remark. Two of the flags start as true, so
- * an object never given them reads as accessible and internal.
+ * an object never given them reads as accessible and internal. The bean can also tell whether the
+ * person fits a keyword typed on that screen.
  */
 package com.rentedex.apps.m1.common.vo.chooseperson;
 
@@ -10,12 +11,17 @@
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title       ：选人界面的人员信息</p>
  */
 public class MChooseMember extends MBaseVO {
 	private static final long serialVersionUID = 1L;
+	// 关键字分隔符：空白或全角空格
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	// 按电话匹配时至少需要的数字个数
+	private static final int MIN_PHONE_DIGITS = 3;
 	// 人员ID
 	private long memberID;
 	// 姓名
@@ -89,6 +95,24 @@
 		this.secondPostNameList = secondPostNameList;
 	}
 
+	/**
+	 * Looks for the lower-case word in the primary post and in every secondary post.
+	 */
+	private boolean matchesPost(String word) {
+		if (containsWord(postName, word)) {
+			return true;
+		}
+		if (secondPostNameList == null) {
+			return false;
+		}
+		for (String secondPostName : secondPostNameList) {
+			if (containsWord(secondPostName, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -130,6 +154,58 @@
 	}
 
 	/**
+	 * Looks for the lower-case word in the email. The domain is usually shared by many people, so it
+	 * is only searched when the word itself contains an at sign.
+	 */
+	private boolean matchesEmail(String word) {
+		if (email == null) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		if (at < 0 || word.indexOf('@') >= 0) {
+			return containsWord(email, word);
+		}
+		return containsWord(email.substring(0, at), word);
+	}
+
+	/**
+	 * Looks for the word in both phone numbers, ignoring separators on either side. Words that are
+	 * not purely digits, or have fewer than MIN_PHONE_DIGITS of them, never match.
+	 */
+	private boolean matchesPhone(String word) {
+		String digits = stripPhoneSeparators(word);
+		if (digits.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return stripPhoneSeparators(mobilePhone).contains(digits)
+				|| stripPhoneSeparators(officePhone).contains(digits);
+	}
+
+	/**
+	 * Drops separators only. Other characters, such as masking stars, stay in place so that digits
+	 * on either side of them are not joined. Null gives an empty string.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ("+-() ".indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns 0 when never set, which matches neither documented code.
 	 */
 	public int getGender() {
@@ -198,6 +274,13 @@
 	}
 
 	/**
+	 * Looks for the lower-case word in the department and in the external unit name.
+	 */
+	private boolean matchesUnit(String word) {
+		return containsWord(departmentName, word) || containsWord(extAccountName, word);
+	}
+
+	/**
 	 * Free text; null when never set.
 	 */
 	public String getRemark() {
@@ -207,4 +290,36 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether this person fits a keyword typed by the user. The keyword is split at white
+	 * space and every word must be found, ignoring case, in at least one of: name, primary or
+	 * secondary post, department, external unit, email, mobile or office phone. Different words may
+	 * be found in different fields. A null or blank keyword fits everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// 开头的空白会产生空串，跳过
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsWord(name, word) || matchesPost(word) || matchesUnit(word)
+				|| matchesEmail(word) || matchesPhone(word);
+	}
+
+	/**
+	 * The word must already be in lower case; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 }
